When an agreement is opened for a result, the button 我已阅读并同意 ("I have read and agree") can be tapped as soon as the page appears, so the caller receives consent to a text the user may never have scrolled through. The answer should only be given once the end of the text has been reached. Until then the button should look inactive, and a tap should tell the user to read to the end first. A text that fits on the screen needs no scrolling. Having reached the end must survive scrolling back up and a rotation. Opening an agreement only to read it stays as it is.

When `callingActivity` is not null, the page makes `agreeButton` visible and gives it a click listener that calls `setResult` with `RESULT_AGREEMENT_CODE` and finishes. Nothing between the tap and the result looks at `contentScroll`, so the statement "I have read" is accepted from a user who has seen only the first screen. The result is meant to say that the user has read and agreed, and at present it proves only the tap. The registration page builds an intent for this activity and probably relies on that result, so the condition belongs here, where the text is shown, and not in each caller.

The question "is the end visible" can be put to `contentScroll` directly with `canScrollVertically(1)`, which is a plain `View` method and needs no assumption about which scrolling container the layout uses. Asking only at the moment of the tap would be shorter, but it would refuse a user who reads to the end and then scrolls back up to check a paragraph. I therefore keep a `readToEnd` flag that turns true the first time the end is reached and never turns back while the page lives.

The check has to run at two kinds of moment. A scroll listener on the view tree observer covers the user moving through the text. A short text never scrolls, so a global layout listener on the same observer runs the check after each layout pass as well. That also covers a window that is resized until the rest of the text fits. I do not run the check in `activityOnCreate` itself, because nothing has been laid out at that point and a view without measured content would report that it cannot scroll, which would count as having read everything.

Take a text 5000 pixels high in a 1800 pixel window, ignoring padding, so the last scroll offset is 3200. Under the present lines a tap at offset 0 returns `RESULT_AGREEMENT_CODE` at once. Under the new lines `canScrollVertically(1)` is true at offset 0, `readToEnd` stays false, and the tap shows a toast and returns nothing. At offset 3200 the method returns false, the flag is set, and the next tap returns the same code and the same `TYPE_KEY` extra as today. With a text 900 pixels high in that window, the first layout pass already sets the flag, so that user notices no difference.

For the inactive look, setting `isEnabled` to false is the obvious candidate. A disabled view swallows the tap, though, so the user would get no explanation, and it only looks different if its background and text colour define a disabled state. Dimming the button with `alpha` and leaving it clickable works with any drawable and lets the listener explain what is missing.

Rotation recreates the activity, and the flag would be lost with it. The scroll position may be restored, but the same offset in a differently wrapped text need not be the end any more. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after creation, so the button has to be refreshed there too. Both the listeners and the click condition sit inside the `callingActivity` branch, so a page opened only for reading registers nothing. The class comment describes when the result is given, so it has to mention the new condition.

A test should start the activity for a result with a long text, tap the button at the top and check that the activity is not finishing. It should then scroll to the bottom, go back to the top, tap again and expect `RESULT_AGREEMENT_CODE` with the type that was passed in. Two further cases are worth pinning down: a text shorter than the window, which must accept the first tap, and a recreation after the end has been reached, which must still accept the tap.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
 import com.alberia.lib_alberia.databinding.LibActivityUserAgreementBinding
@@ -10,9 +12,13 @@
 /**
  * Shows an agreement: the text of the asset file NAME_KEY under the title TITLE_KEY. Started for a
  * result it offers 我已阅读并同意, which answers RESULT_AGREEMENT_CODE with the TYPE_KEY it was given
- * ("agreement" or "privacy"). TYPE_KEY "protocolAll" lists the agreements to open instead.
+ * ("agreement" or "privacy") once the end of the text has been reached. TYPE_KEY "protocolAll" lists
+ * the agreements to open instead.
  */
 class UserAgreementActivity : BaseActivity<LibActivityUserAgreementBinding>() {
+
+    /** Whether the end of the text has been on screen; stays true when the user scrolls back. */
+    private var readToEnd = false
 
     override fun initViewBinding(): LibActivityUserAgreementBinding =
         LibActivityUserAgreementBinding.inflate(layoutInflater)
@@ -36,14 +42,48 @@
         binding.contentView.text = assets.open(fileName).bufferedReader().use { it.readText() }
         if (callingActivity != null) {
             binding.agreeButton.visibility = View.VISIBLE
+            updateAgreeButton()
+            // The layout listener covers a text that fits on the screen and so never scrolls.
+            val observer = binding.contentScroll.viewTreeObserver
+            observer.addOnGlobalLayoutListener { checkReadToEnd() }
+            observer.addOnScrollChangedListener { checkReadToEnd() }
             binding.agreeButton.setOnClickListener {
+                if (!readToEnd) {
+                    Toast.makeText(this, "请先阅读至协议末尾", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 setResult(IntentConstants.RESULT_AGREEMENT_CODE, Intent().putExtra(IntentConstants.TYPE_KEY, type))
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END)
+        updateAgreeButton()
+    }
+
+    private fun checkReadToEnd() {
+        val binding = viewBinding ?: return
+        if (readToEnd || binding.contentScroll.canScrollVertically(1)) return
+        readToEnd = true
+        updateAgreeButton()
+    }
+
+    /** Dims the button until the text is read; it stays clickable to say what is missing. */
+    private fun updateAgreeButton() {
+        viewBinding?.agreeButton?.alpha = if (readToEnd) 1f else UNREAD_ALPHA
+    }
+
     companion object {
+        private const val STATE_READ_TO_END = "readToEnd"
+        private const val UNREAD_ALPHA = 0.4f
         const val FILE_USER_AGREEMENT = "user_agreement.txt"
         const val FILE_PRIVACY = "user_privacy.txt"
         const val TYPE_AGREEMENT = "agreement"
